The followed-companies section loses its place when loading pages. Tapping "more" again before the previous page arrives duplicates that page and skips the next. A refresh during a "more" load can also skip a page, and a failed refresh sends the next "more" back to page one. The button also stays visible after the last page.

Each page should appear once and in order. "More" should be unavailable while anything is loading and gone once a short page arrives. Overtaken responses must not touch the list, failures must keep the user's place, and every refresh must still notify its listener.

The section keeps its whole paging state in one integer, index, which is the next page to ask for. A refresh sets it to 1 before sending, and any valid response that carries data bumps it with index++. That only works if requests run strictly one after another and all succeed. Nothing in getFollowCompanyList enforces either condition, so the number drifts away from what the list actually holds.

The simplest failure is an impatient user. Say five rows are loaded and index is 2. A tap on "more" asks for page 2, and a second tap before the answer arrives asks for page 2 again, because index only moves on a response. Both answers are appended and both increment index. With full pages the list ends at 15 rows, with rows six to ten shown twice, and index is 4. Page 3 is never requested.

The second failure mixes a refresh with a "more" load. Again there are five rows and index is 2. "More" asks for page 2, then a refresh sets index to 1 and asks for page 1. If page 2 comes back first, it is appended and index becomes 2; then page 1 clears the list, adds its five rows and moves index to 3. The next "more" asks for page 3, so companies six to ten are missing until another refresh.

The third needs no overlap at all. With ten rows loaded and index at 3, a refresh resets index to 1 before anyone knows whether it will succeed. If it fails, the ten rows stay but index is still 1. The next "more" therefore asks for page 1, and since a response reporting page 1 clears the adapter, the list shrinks from ten rows to five when the user wanted it to grow.

The last weakness is the button itself. Its visibility depends on the total row count being at least 5. Five rows followed by a last page of three gives eight, so the button stays even though the three-row page already shows there is nothing further. Each later tap probably fetches an empty page and changes nothing the user can see.

I want index to change only when a page has really been loaded. Each call works out its own requestPage, which is 1 for a refresh and index otherwise, and the response sets index to requestPage + 1. Moving the reset out of the sending side fixes the failed refresh by itself: in the ten-row example index stays 3, the rows stay, and the next "more" asks for page 3.

For overlaps the two kinds of call need different treatment. A "more" call that arrives while something is loading has nothing useful to add, so it returns at once. A refresh must always go out, because a caller asking for fresh data should not be refused on account of an older page load. It takes a new number from latestRequestId, and a response whose number is no longer the latest does not touch the rows, the page position or the button.

I considered using the loading flag alone and dropping refreshes too, but then a refresh requested during a slow "more" would silently do nothing. I also considered using only the request number and letting a later "more" overtake an earlier one. That would give correct rows, but it would send the same page again for no benefit. The flag together with the number covers both cases with little state.

In the mixed example, the first load is request 1, "more" is request 2 and the refresh is request 3. When page 2 comes back for request 2, it no longer matches and is ignored. Page 1 for request 3 then replaces the rows, leaving five and setting index to 2, so the next "more" asks for page 2. If the responses arrive the other way round the result is the same, because the late page 2 is still ignored.

For the end of the list I compare the adapter's row count before and after adding a page. A gain of at least PAGE_SIZE means there may be more; a smaller gain means this was the last page. The count before is taken after any clearing, so a refresh is measured from zero. Five rows plus three gives a gain of three and hides the button. A first page of three hides it as it does today, and a first page of five shows it. If there are exactly five companies, one more tap returns an empty page and then the button goes; avoiding that would need a total from the server, which I don't want to assume exists.

The server-reported page size is read into a local today and never used. I drop that local instead of basing the end check on it, since the size the request itself asks for is the value this code controls. The page size becomes a constant so that the request parameter and the end check cannot drift apart; the parameter sent is still the string 5. I leave alone the rule that a reported page number of 1 clears the rows. Whether the server ever answers an out-of-range page with an earlier one still has to be checked, and the new code does not handle that case specially.

A failed response, or one without data, leaves hasMore and index untouched. After a failed "more" the button is therefore still there, enabled again, and a tap retries the same page. If the very first load fails, hasMore is still false and the button is hidden, which matches the present result for an empty list. While a request runs the button is disabled, so the tap has no effect at the view level either, and the check at the top of getFollowCompanyList covers direct calls with false.

The listener needs care. It is told about a refresh whether or not the request succeeded, and a screen probably uses that to stop its refresh indicator. If an ignored response skipped loadFinish as well, a caller that refreshed twice would get one notification instead of two. So the stale check covers only the list and the button, and the listener call stays outside it. This design does depend on the request layer always calling back. If it ever did not, "more" would stay disabled until the next refresh completes, which I accept because a refresh is never blocked.

Tests should use a fake request layer that holds responses and releases them in a chosen order. They should pin down that two "more" calls in a row send one request, that a page 2 released before or after a refresh's page 1 leaves five rows and a next request for page 2, and that a failed refresh over ten rows leads to a request for page 3. They should also check that a three-row page hides the button, that a failed "more" leaves it visible and enabled, and that two overlapping refreshes give two loadFinish calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible section of followed companies that loads five per page and grows when the
  * user taps "more". The constructor inflates the layout, binds the views, and requests the first
- * page. The index field carries the next page number between calls; a refresh resets it to 1, and
- * each successful response advances it. The "more" button appears once the list holds at least
- * five entries.
+ * page. The index field carries the next page number between calls and moves only when a page has
+ * been loaded, so a failed request keeps the current position. One "more" load runs at a time; a
+ * refresh may start at any moment and overtakes whatever is still loading, whose response is then
+ * ignored. The "more" button is shown as long as the last loaded page was full.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.view;
 
@@ -31,6 +32,11 @@
 
 public class CompanyFollowListView extends LinearLayout {
 
+    /**
+     * Rows requested per page; a page that brings fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private ListViewForScrollView listview_follow_company;
     private TextView tv_follow_company_more;
     private CompanyListAdapter companyListAdapter;
@@ -52,10 +58,26 @@
     }
 
     /**
-     * The next page to request; it starts at 1, is reset to 1 by refresh calls, and is incremented
-     * after each successful response that contains data.
+     * The next page that "more" requests; it starts at 1 and is set to the page after the loaded
+     * one by each successful response that contains data.
      */
     private int index = 1;
+
+    /**
+     * Number of the most recently sent request. A response that belongs to an earlier number has
+     * been overtaken by a refresh and must not touch the list.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
 
     private void initView() {
         inflate(getContext(), R.layout.company_followlist_layout, this);
@@ -87,53 +109,64 @@
 
             @Override
             public void onClick(View v) {
-                // Passes false so index is not reset; the next page is requested and appended to
-                // the current list.
+                // Passes false so the page at index is requested and appended to the current
+                // list; the call does nothing while another page is loading.
                 getFollowCompanyList(false);
             }
         }, null));
     }
 
     /**
-     * 获取关注企业列表，refreshFlag 为 true 时从第一页重新加载
+     * 获取关注企业列表，refreshFlag 为 true 时从第一页重新加载；
+     * 为 false 时加载下一页，若已有请求在进行中则忽略
      */
     public void getFollowCompanyList(final boolean refreshFlag) {
+        // A refresh is never held back; it overtakes the request that is still running.
+        if (!refreshFlag && loading) {
+            return;
+        }
         Map<String, String> headMap = ImApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
-        // Resets paging before the page number is handed to getPageNum together with params and
-        // index.
-        if (refreshFlag) {
-            index = 1;
-        }
-        ImApplication.getAppImp().getPageNum(params, index);
-        params.put("pageSize", "5");
+        // index itself stays as it is until the response arrives, so a failed refresh does not
+        // send the next "more" back to page 1.
+        final int requestPage = refreshFlag ? 1 : index;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        tv_follow_company_more.setEnabled(false);
+        ImApplication.getAppImp().getPageNum(params, requestPage);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RegisterRequestApi.getCompanyFollowIdentityList(headMap, params, new RequestListener<RecentlySearchCompanyResponse>() {
             @Override
             public void requestCallBack(RecentlySearchCompanyResponse response) {
-                if (response != null && response.isVaild()) {
+                // False when a refresh was sent after this request; its rows are out of date then.
+                boolean current = requestId == latestRequestId;
+                if (current && response != null && response.isVaild()) {
                     RecentlySearchCompanyEntity entity = response.getData();
                     if (entity != null) {
                         int pageNum = entity.getPageNum();
-                        int pageSize = entity.getPageSize();
                         // The decision to clear depends on the page number the server reports, not
-                        // on refreshFlag, so any page-1 response replaces the old rows.
+                        // on refreshFlag, so any page-1 response to the latest request replaces
+                        // the old rows.
                         if (pageNum == 1) {
                             companyListAdapter.clear();
                         }
-                        index++;
+                        // Counted after a possible clear, so the difference is the size of this
+                        // page alone.
+                        int countBefore = companyListAdapter.getCount();
                         companyListAdapter.addData(entity.getList());
+                        hasMore = companyListAdapter.getCount() - countBefore >= PAGE_SIZE;
+                        index = requestPage + 1;
                     }
                 }
-                // Uses the row count, not the response: five rows from page 1 show "more", and
-                // after page 2 is appended the count is still at least five, so the button stays
-                // visible; a first page of three rows hides it.
-                if (companyListAdapter.getCount() >= 5) {
-                    tv_follow_company_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_follow_company_more.setVisibility(View.GONE);
+                // An overtaken response leaves the button to the newer request. A failed request
+                // does not change hasMore, so a "more" that failed can be tapped again.
+                if (current) {
+                    loading = false;
+                    tv_follow_company_more.setEnabled(true);
+                    tv_follow_company_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 }
-                // Fires for refresh calls whether or not the request succeeded, and never for
-                // "more" loads.
+                // Fires for refresh calls whether or not the request succeeded or was overtaken,
+                // and never for "more" loads.
                 if (refreshFlag && viewLoadListener != null) {
                     viewLoadListener.loadFinish(null);
                 }
